When the paid-signup SMS settings fail to load, the screen is stuck until it is opened again, and the scroll view has pulling switched off. Worse, tapping the switch then claims the user has no cloud classroom, though nothing is known yet.

Let the user pull down to reload the settings, and let a tap on the switch retry when they never arrived. Starting a pull on the switch must not flip it. Any load that brings no usable settings should say so. Switch taps and pulls made while a load or save is running should be ignored.

The screen gets its settings from a single request, and everything the user can do depends on that request having worked. When it does not, there is no way back: the pull-to-refresh scroll view is in the layout and bound, yet onBindView sets it to Mode.DISABLED. The user has to leave the screen and open it again to get a second attempt.

The more misleading half is isOpenYunKeTang. It is a plain boolean that starts false and becomes true only when a loaded config carries a non-empty cloudClassroomUrl. Its own comment admits the consequence: taps before requestData succeeds get the no-classroom dialog. So false covers two different facts, "the server says there is no classroom" and "I have not heard from the server", and the user is told the first when the second is true.

I want to separate those facts. A configLoaded flag says whether the current views show something the server sent, and isOpenYunKeTang is read only after that. A three-valued classroom state could do the same job, but the confirm listener and the dialog choice already work with the boolean, and the switch position and the template text are just as unknown before a load. One flag for the whole config describes the situation better than a special value for one field.

For reloading, the natural tool is the scroll view that is already there. I set it to PULL_FROM_START and give it a refresh listener that calls the same request as the first load. A separate retry button would need a layout change and would still leave an idle pull-to-refresh widget on the screen. A tap on the switch with no config loaded also starts a request, because that is the moment the user shows they want the setting, and answering with a guess is what goes wrong today.

Enabling the pull has a side effect on the switch. Its touch listener acts on ACTION_DOWN, so a finger that lands on the switch and then drags down would already have flipped it, and switching off saves without any confirmation. I move the reaction to ACTION_UP. When the scroll view takes over a drag, the child receives ACTION_CANCEL instead of ACTION_UP, so a pull that begins on the switch leaves it alone. The listener still returns true for every event, so SwitchButton never toggles itself. The visible cost is that the switch now reacts when the finger lifts rather than when it lands.

A reload also introduces a race with saving. Suppose the switch is on and the user turns it off: the switch shows off and a save of 0 is on its way. If a pull then reads the config before the server has stored the 0, the answer carries isOpenPaySms 1 and the switch jumps back on, although the save goes on to succeed. To avoid that I track a running save with a saving flag and let a pull end at once, without a request, while it is set. The same check covers a pull made during the first load.

Switch taps are ignored during a load or a save for the same reason. Two overlapping saves would make a single boolean unreliable, and a failed earlier save would call restoreSwitch over a newer choice. The saving flag goes up just before the post, after the JSON calls that can throw, so a JSONException cannot leave it set. It comes down as the first step of both callbacks, before any parsing or toast. The loading flag works the same way, through one finishing method shared by success and failure.

The response handling needs an honest failure path. At present a null response, a bean that does not parse, a code other than 0000 or a missing data object all fall through the nested conditions without a word. With tap-to-retry that silence would look like a dead switch, so these cases now show the connection failure message that onFailure already uses. A config whose data status is not B0000 keeps its own txt message.

Flattening those conditions lets me move the success branch into a method of its own. For a config with isOpenPaySms 1 and a non-empty cloudClassroomUrl, the present lines check the switch, show llContet and set isOpenYunKeTang to true, and the new lines give exactly the same result. With isOpenPaySms 2 both versions uncheck the switch and hide the content, since only 1 means on. The template is still set before interceptHyperLink runs, because that method rewrites the text already in tvContent.

The failing case is where the results differ. Take a null response on the first load. Today the HUD closes, nothing else happens, and a tap on the unchecked switch goes on to the no-classroom dialog. With the new lines the failure message appears, configLoaded stays false, and the tap starts another request. If that one returns a classroom address, the next tap reaches the dialog about SMS charges as it should.

A failed reload after an earlier good load is a different matter. There I leave configLoaded true and touch neither the switch nor the content, because the last known settings are still the best information on the screen. The user gets the message and can pull again. The flag does go back to false in onBindView, since freshly created views show nothing from the server even if the fragment instance held a config before.

The pull has its own progress header, so that path skips the loading HUD and the first load and tap retries keep it. That is why the request takes a showHud argument, while the public requestData() keeps its signature and still shows the HUD. EleBillingActivity only obtains the fragment through newInstance, which does not change. The HUD can probably be cancelled by the user; taps then stay ignored until the answer or the failure arrives, which is the safe side.

Closing the header needs a little care. With no network, or when a pull is refused, the refresh ends inside the refresh listener itself, while the widget may still be finishing its own scroll. I therefore post onRefreshComplete to the view instead of calling it directly. The scroll view field is null once the view is unbound, so a late answer checks for that first, just as the response handler checks switchbtn before it updates the screen.

Tests should pin down the states rather than the widget. With no config loaded, a tap must start a request and show no dialog; after a config with an empty cloudClassroomUrl, the same tap must still show the no-classroom dialog. A down event followed by a cancel must change nothing. A pull during a save must send no request and must close its header, and a pull after that save has failed must work, which proves the flag is released. A failed reload must leave the switch where the last good load put it.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,10 +72,21 @@
     private UserData userData = userInfo.getUserData();
     private SimpleTipDialog simpleTipDialog;
     /**
-     * Becomes true when the config has a non-empty cloudClassroomUrl. It stays false until
-     * requestData succeeds, so taps before then get the no-classroom dialog.
+     * True when the last loaded config has a non-empty cloudClassroomUrl. It says nothing about
+     * the classroom until configLoaded is true.
      */
     private boolean isOpenYunKeTang;
+    /**
+     * True once the current views show a config from the server. A failed reload leaves it true,
+     * because the last known config is still on screen.
+     */
+    private boolean configLoaded;
+    /**
+     * A config request or a save is running. Taps on the switch and pulls are ignored meanwhile,
+     * so that a reload cannot overwrite a change that is still being saved.
+     */
+    private boolean loading;
+    private boolean saving;
     @Bind(R.id.pulltorefresh_scrollview)
     PullToRefreshScrollView pulltorefreshScrollview;
     public SignUpMessageFragment() {
@@ -104,17 +116,36 @@
         simpleTipDialog =  new SimpleTipDialog(getActivity());
         ButterKnife.bind(this, view);
 //        初始化下拉刷新
-        pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pulltorefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (loading || saving) {
+                    finishPullRefresh();
+                } else {
+                    requestData(false);
+                }
+            }
+        });
+        // New views show nothing from the server yet, even if earlier ones did.
+        configLoaded = false;
     }
 
     @Override
     public void initData() {
-        // Returning true for every event keeps SwitchButton from toggling itself. The switch state
-        // changes only in the branches below, on ACTION_DOWN.
+        // Returning true for every event keeps SwitchButton from toggling itself. A tap counts on
+        // ACTION_UP: a pull that starts on the switch ends in ACTION_CANCEL here, so it does not
+        // change the setting.
         switchbtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                if(event.getAction() == MotionEvent.ACTION_UP && !loading && !saving){
+                                // Without a config neither the switch state nor the classroom is
+                                // known, so the tap tries to load it again.
+                                if (!configLoaded) {
+                                    requestData();
+                                    return true;
+                                }
                                 // Switching off needs no confirmation. The UI changes first, and
                                 // saveData(0) reverts it if the save fails.
                                 if (switchbtn.isChecked()) {
@@ -162,11 +193,22 @@
      * 从TA后台获取短信配置数据
      */
     public void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * showHud is false for a pull, which already shows its progress in the refresh header.
+     */
+    private void requestData(boolean showHud) {
         //检查网络
         if (!NetWorkUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            finishPullRefresh();
         } else {
-            SimpleHUD.showLoadingMessage(getActivity(), "正在处理...", true);
+            loading = true;
+            if (showHud) {
+                SimpleHUD.showLoadingMessage(getActivity(), "正在处理...", true);
+            }
 
             // The teacherId stored in shared preferences selects whose config is fetched.
             long teacherId = SharedPf.getInstance(activity).getLong(Constansts.TEACHER_ID);
@@ -178,47 +220,67 @@
             HttpUtil.getInstance().get(ConstantUrl.GET_MRKTPAY_SMSCONFIG, map, new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String response) {
-                    SimpleHUD.dismiss();
+                    finishLoading();
                     // switchbtn is null once the view has been unbound, so a response that arrives
                     // later is ignored.
-                    if (response != null && switchbtn != null) {
-                        smsConfigBean = GsonUtils.jsonToBean(response, SmsConfigBean.class);
-                        if (smsConfigBean != null && "0000".equals(smsConfigBean.code) && smsConfigBean.data != null) {
-                            //我后台接口层是否有异常
-                            if ("B0000".equals(smsConfigBean.data.status)){
-                                if (TextUtils.isEmpty(smsConfigBean.data.cloudClassroomUrl)){
-                                    isOpenYunKeTang = false;
-                                }else {
-                                    isOpenYunKeTang = true;
-                                }
-
-                                // A value of 1 means on; any other value shows the switch off and
-                                // hides the content.
-                                if (smsConfigBean.data.isOpenPaySms == 1){
-                                    //开启状态 显示内容
-                                    switchbtn.setChecked(true);
-                                    llContet.setVisibility(View.VISIBLE);
-                                }else {
-                                    switchbtn.setChecked(false);
-                                    llContet.setVisibility(View.GONE);
-                                }
-                                tvContent.setText(smsConfigBean.data.paySmsTemplate);
-                                // This must run after setText, because it rewrites the text that
-                                // is now in tvContent.
-                                interceptHyperLink(tvContent);
-                            } else {
-                                Toast.makeText(SignUpMessageFragment.this.activity, smsConfigBean.data.txt, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (switchbtn == null) {
+                        return;
+                    }
+                    smsConfigBean = response == null ? null : GsonUtils.jsonToBean(response, SmsConfigBean.class);
+                    if (smsConfigBean == null || !"0000".equals(smsConfigBean.code) || smsConfigBean.data == null) {
+                        Toast.makeText(SignUpMessageFragment.this.activity, R.string.bbzx_ta_connect_failure, Toast.LENGTH_SHORT).show();
+                    } else if ("B0000".equals(smsConfigBean.data.status)) {
+                        showConfig();
+                    } else {
+                        //我后台接口层有异常
+                        Toast.makeText(SignUpMessageFragment.this.activity, smsConfigBean.data.txt, Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Exception e) {
-                    SimpleHUD.dismiss();
+                    finishLoading();
                     Toast.makeText(SignUpMessageFragment.this.activity, SignUpMessageFragment.this.getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the config just stored in smsConfigBean, whose data must be usable.
+     */
+    private void showConfig() {
+        isOpenYunKeTang = !TextUtils.isEmpty(smsConfigBean.data.cloudClassroomUrl);
+        // A value of 1 means on; any other value shows the switch off and hides the content.
+        boolean isOpen = smsConfigBean.data.isOpenPaySms == 1;
+        switchbtn.setChecked(isOpen);
+        llContet.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        tvContent.setText(smsConfigBean.data.paySmsTemplate);
+        // This must run after setText, because it rewrites the text that is now in tvContent.
+        interceptHyperLink(tvContent);
+        configLoaded = true;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        SimpleHUD.dismiss();
+        finishPullRefresh();
+    }
+
+    /**
+     * Closes the refresh header. It is posted because a refresh can end inside the refresh
+     * listener itself, while the header is still being scrolled into place.
+     */
+    private void finishPullRefresh() {
+        final PullToRefreshScrollView refreshView = pulltorefreshScrollview;
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -248,9 +310,11 @@
                 obj.put("params",params);
                 obj.put("sign",sign);
 
+                saving = true;
                 HttpUtil.getInstance().post(ConstantUrl.SAVEM_RKTPAY_SMSCONFIG, obj.toString(), new HttpUtil.UICallback() {
                     @Override
                     public void onResponse(String response) {
+                        saving = false;
                         // Only code 0000 together with data status B0000 counts as saved. Every
                         // other outcome, including a null or unparsable response, restores the
                         // switch.
@@ -274,6 +338,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        saving = false;
                         SimpleHUD.dismiss();
                         restoreSwitch(flag);
                         Toast.makeText(getActivity(), getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
